When a user changes the sound setting and the server refuses it, or the request fails, the settings screen never hears about it. The switch keeps showing a choice that was not saved.

After every sound change has been answered, the view should be given the setting the server is known to hold: the new one if accepted, the last known one if refused or failed. If an answer settles nothing, the server should be asked again. Quick repeated changes must not make the switch jump, and neither may a sound query answered while a change is waiting.

Today updateUserSetting hands its string to the model and then loses interest. Its onResponse only calls super.onResponse, and its onError only calls super.onError. The existing comment says as much: nothing on the view is refreshed there. Whatever the shared handling does with messages, this presenter never calls setUserSetting after a change, so a refused change and an accepted one end the same way for the switch.

The query next to it behaves differently. It always finishes by giving the view a number, either the value from the response or 0. So the view already has a way to be told what to show, and the update simply does not use it. What is missing is memory: on a refusal the presenter has no idea what the switch should go back to, because the queried value is passed on and forgotten.

I therefore keep the last known setting in confirmedSetting, starting at 0, which is also what the query falls back to. Every query result goes through one small method, showUserSetting, which records the value and passes it to the view. With that in place a failed update only has to call showUserSetting(confirmedSetting).

The obvious alternative is to call queryUserSetting after every update and let it sort things out. That costs a second request each time, and it does badly in the most likely failure: with no connection the follow-up query fails as well and the view gets 0, even if the setting was 1 a moment ago. Going back to a remembered value needs no network. I keep the fresh query for the one situation where memory cannot help, namely an answer that settles nothing.

That situation needs care. To judge an update answer I parse it as UserSettingResponse and look at isState(), as the query does. I expect the update endpoint to use the same envelope, but that still has to be checked. If the body cannot be parsed, treating it as a refusal could undo a change that was in fact saved, and treating it as a success could hide a refusal. Asking the server is the honest answer. The same goes for an accepted string that is not a number, since setUserSetting is given a number everywhere here; parseSetting turns that case into null instead of letting NumberFormatException escape from a callback.

Take a concrete run. The query returns a true state with setmembersound 1, so the view gets setUserSetting(1). The user switches off, the caller probably sends "0", and the response has a false state. With the present lines the view receives no further call and the switch stays off while the server holds 1. With the new lines confirmedSetting is still 1, so the view gets setUserSetting(1) again. If the state is true instead, confirmedSetting becomes 0 and the view gets setUserSetting(0), which normally matches what it already shows.

Quick tapping is the harder part. Suppose the known setting is 0 and the user sends "1" and then "0" before either is answered. If the first fails and I moved the switch at once, it would act on an old request while a newer choice is still open. So I count unanswered updates in pendingUpdates, and showUserSetting only touches the view when that count is 0. In between it only records. Here the view hears nothing after the first answer, and gets setUserSetting(0) once the second one arrives.

Answers can also arrive out of order. Each update takes a number from sentUpdates, and acceptedUpdate remembers the newest one the server took. If update 2 is accepted first and update 1 is accepted later, 1 is not greater than 2, so the older value does not replace the newer one. If update 1 is accepted and update 2 fails, the value of update 1 stands, which is right because the server did take it. This assumes the server handles the requests in the order they are sent, which is probable but not guaranteed.

The same count helps with a query that is answered while a change is waiting. At present its value goes straight to the view and can overwrite the user's fresh choice. Now it is only recorded, and it becomes the value to return to if the change is refused. A query that was sent before a change but answered after that change has been settled is still shown, as it is today; I leave that narrow case alone.

A request error does not strictly prove that the server ignored the change, because a timeout can come after the value was stored. The last known setting is still the best guess available without a working connection, and the next successful query corrects it.

One new risk comes with this. The update callbacks have not used the view directly until now, and a user may well flip the switch and leave the screen before the answer is in. I check getView() for null before showing a value and before asking the server again. Whether getView() really returns null after the view is detached depends on the base class and should be confirmed. It is also worth checking that the screen's own handling of setUserSetting does not send another update when the switch moves, and that the string sent for a change uses the same numbers as setmembersound. The counters are plain ints, since these callbacks already drive the view and so probably run on the main thread.

Tests with a fake model that holds its callbacks should pin the outcomes down. A refused update and a failed one after a query of 1 both end in setUserSetting(1). An accepted "0" followed by a failed "1" ends in 0, proving the accepted value is remembered. Two overlapping updates produce no call until both are answered, and accepted answers in reverse order keep the later choice. An unreadable answer triggers exactly one new query, and a query answered during a pending change does not reach setUserSetting until that change is settled.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings screen's three requests into view updates. The version check reports either
- * an update link or an error message. The sound query always ends by handing the view a value,
- * falling back to 0. The sound update leaves its outcome to BasePresenter's default callback
- * handling.
+ * an update link or an error message. The sound query always ends with a value, falling back to 0,
+ * and the view gets it as soon as no sound update is waiting for its answer. The sound update runs
+ * BasePresenter's default callback handling and then hands the view the setting the server is
+ * known to hold, so a refused or failed change does not stay on the switch.
  */
 package com.dd2007.app.ijiujiang.MVP.planB.activity.setting;
 
@@ -16,6 +17,14 @@
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter, BasePresenter.DDStringCallBack {
    private  SettingContract.Model mModel;
+    // The sound setting last reported or accepted by the server, 0 while none is known.
+    private int confirmedSetting = 0;
+    // Number of sound updates sent so far; each update keeps its own number.
+    private int sentUpdates = 0;
+    // Sound updates that have not been answered yet.
+    private int pendingUpdates = 0;
+    // Number of the newest sound update the server has accepted.
+    private int acceptedUpdate = 0;
 
     public SettingPresenter(String className) {
         super(false);
@@ -55,42 +64,79 @@
                         // Falls back to 0 for an unparseable body or a false state; only a true
                         // state passes data.setmembersound to the view.
                         if (null == result){
-                            getView().setUserSetting(0);
+                            showUserSetting(0);
                         }else {
                             if (result.isState()){
-                                getView().setUserSetting(result.getData().getSetmembersound());
+                                showUserSetting(result.getData().getSetmembersound());
                             }else {
-                                getView().setUserSetting(0);
+                                showUserSetting(0);
                             }
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // After the shared error handling runs, the view still gets 0, so the
-                        // switch shows a definite state when the request fails.
+                        // After the shared error handling runs, the setting falls back to 0, so
+                        // the switch shows a definite state when the request fails.
                         super.onError(call,e,id);
-                        getView().setUserSetting(0);
+                        showUserSetting(0);
 
                     }
                 });
     }
 
 
+    //记录用户声音设置，并在没有未完成的修改时显示
+    private void showUserSetting(int setting){
+        confirmedSetting = setting;
+        // While an update is waiting, the switch keeps the user's choice. The view may also be
+        // gone by the time an update is answered.
+        if (pendingUpdates == 0 && getView() != null){
+            getView().setUserSetting(setting);
+        }
+    }
+
+    //解析声音设置的值，不是数字时返回null
+    private Integer parseSetting(String usersoundonoroff){
+        try {
+            return Integer.valueOf(usersoundonoroff);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //修改用户声音设置
-    public void updateUserSetting(String usersoundonoroff){
+    public void updateUserSetting(final String usersoundonoroff){
+        final int update = ++sentUpdates;
+        pendingUpdates++;
         mModel.updateUserSetting(usersoundonoroff, new MyStringCallBack() {
                     @Override
                     public void onResponse(String response, int id) {
-                        // Both outcomes defer to BasePresenter's default handling, and nothing on
-                        // the view is refreshed here.
+                        pendingUpdates--;
                         super.onResponse(response,id);
+                        UserSettingResponse result = BaseEntity.parseToT(response, UserSettingResponse.class);
+                        Integer setting = parseSetting(usersoundonoroff);
+                        if (null == result || (result.isState() && null == setting)){
+                            // The answer does not tell which setting holds now, so ask the server.
+                            if (getView() != null){
+                                queryUserSetting();
+                            }
+                        }else {
+                            // A late answer to an older update never replaces a newer accepted one.
+                            if (result.isState() && update > acceptedUpdate){
+                                acceptedUpdate = update;
+                                confirmedSetting = setting;
+                            }
+                            showUserSetting(confirmedSetting);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The change did not get through, so the last known setting is shown again.
+                        pendingUpdates--;
                         super.onError(call,e,id);
-
+                        showUserSetting(confirmedSetting);
                     }
                 });
     }
